A placeholder page can only get its second button from the layout XML. A page created in code has no way to ask for one, and a page inflated without one can never gain it, nor can its text be changed or the button be taken away again. Screens that reuse one page for several states need that. Let code supply the second button at creation, and set, change or remove its text at any time. Changing the button text size should also reach both buttons, not just the first. Existing pages should otherwise look as they do now.

The second button is the one piece of this page that code cannot control. The constructor that takes texts accepts hint, des, button and an image id, and its own comment says button_two stays null there. The block that builds the button runs only when button_two is non-null, so on such a page it is skipped and tv_button_two stays null for good. The comment above that block also admits there is no setter.

A page inflated from XML is only slightly better off. If the attribute is present the button is built, but its text is then fixed unless the caller reaches into the public view field. If the attribute is absent, that field is null and there is nothing to reach into. A screen that shows a retry action in one state and a retry plus a settings action in another has to declare both up front and manage visibility itself.

I want two entry points. One is a constructor with an extra text for the second button, placed right after the first button's text. The other is setButton_two, which works whether or not the button already exists. The five-argument constructor stays with its exact signature and passes null for the new text, so everything it stores and builds is the same as today. Two callers create an error view that way with a null hint and a null button, and they keep resolving to the same overload because the argument counts differ.

The obvious alternative is a setter shaped like the others here: store the value and push it to the child if the child exists. That would leave the main gap open, because a page built without the second button would accept the text and show nothing. The header states that limit for every piece, and here it is exactly what gets in the way.

The opposite alternative is to let every setter build its missing child. I prefer not to go there. The children have a fixed order of image, description, hint, first button, second button, so a late description would need an index worked out from whatever happens to exist before it. It would also change what current calls do: some screens call setDes on an existing page, and a text that is silently ignored today could start to appear. The second button has neither problem, since it has no setter yet and it comes last, so a plain addView puts it in the right place.

To avoid two copies of the styling, I move the construction of the button into a private addButtonTwo that both initView and the setter use. The minimum width of 120dp, the 16dp padding, the colour and the centred layout params stay as they are, so a button added later looks the same as one declared in XML. The method reads button_two from the field, which means the setter has to store the value before calling it.

Null needs a clear meaning. At construction null means no button, so I keep that meaning in the setter: a null text hides an existing button with GONE, and on a page that has none it does nothing beyond storing the value. Pushing null into setText instead would leave an empty view that still takes up its minimum width and padding and can still be tapped. I hide the view rather than remove it so that the same instance stays in tv_button_two and any click listener attached to it survives. A later non-null text sets the text and makes it visible again. An empty string is still a text, as it is at construction, so it gives a blank button.

Take a page made with hint null, des "No data", button "Retry" and some image id. Under the present lines tv_button_two is null afterwards, and calling setText on it throws a NullPointerException. With the new setter, setButton_two("Settings") creates the view below the first button with that text. A following setButton_two(null) makes it GONE while tv_button_two still points at it, and setButton_two("Help") shows the same view with the new text.

The text size needs attention too. Both buttons take btn_size when they are built, yet setBtn_size updates only tv_button. On a page with both buttons, setBtn_size(18) today gives 18 on the first and leaves the second at the size it was built with. Once the second button can arrive late, this turns into an ordering trap: calling setBtn_size(18) before setButton_two would give 18, while calling it afterwards would not. So I make setBtn_size update the second button as well when it exists, and both orders end at 18. This is a visible difference for any page that already has both buttons and calls setBtn_size, which is why it belongs in the request.

Several comments stop being true and have to follow. The header says that a piece left null never appears later, which now has one exception. The remark on bit_imageRes and the one at the image branch speak of two constructors, and there are three now. The comment on setBit_imageRes claims that every setter below only touches a child that was built, so it has to exclude the new one. The condition around bit_imageRes itself stays as it is, because the new constructor does not set it either.

Callers have to remember one thing: on a page without a second button, tv_button_two is filled only by the first non-null setButton_two, so a click listener has to be attached after that call. I don't add listener handling of my own, because the view fields are public and attaching listeners through them probably is how screens already do it.

A test should pin down that the five-argument constructor still leaves tv_button_two null and that the six-argument one builds it as the last child. It should check that setButton_two on a page without the button adds exactly one child at the end, that a second call changes the text without adding another, and that null followed by a text hides and then shows the same instance. It should also call setBtn_size before and after setButton_two and expect equal sizes on both buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds a centred vertical placeholder page made of an optional image, description, hint, first
- * button and second button, all assembled once at construction from XML attributes or constructor
- * arguments. initView runs only from the two constructors. It adds a child only for each piece
+ * button and second button, assembled at construction from XML attributes or constructor
+ * arguments. initView runs only during construction. It adds a child only for each piece
  * that is non-null at that moment, in the fixed order image, description, hint, first button,
  * second button. Each setter stores its new value and pushes it to the matching child if that
  * child exists. A piece left null at construction never appears later, and its public view field
- * stays null.
+ * stays null. The second button is the one exception: setButton_two builds it when it is missing,
+ * which needs no index because it is the last piece.
  */
 package com.belnera.component.widget;
 
@@ -30,7 +31,7 @@
     private String des, hint, button;
     private Bitmap bit_image;
     /**
-     * -1 means no resource. Neither constructor sets it, so at build time the image comes only
+     * -1 means no resource. No constructor sets it, so at build time the image comes only
      * from bit_image.
      */
     private int bit_imageRes = -1;
@@ -78,23 +79,32 @@
 
     /**
      * Arguments come in the order hint, des, button, image, which differs from the order the views
-     * are stacked. No second button can be given here, so button_two stays null and that view is
-     * skipped. The image id must resolve to a BitmapDrawable for the cast.
+     * are stacked. The page starts without a second button, which setButton_two can add later. The
+     * image id must resolve to a BitmapDrawable for the cast.
      */
     public DefaultPageView(Context context, String hint, String des, String button, @DrawableRes int image){
+        this(context, hint, des, button, null, image);
+    }
+
+    /**
+     * Same as the constructor above, with the text of the second button right after that of the
+     * first. A null text means that the piece is not built.
+     */
+    public DefaultPageView(Context context, String hint, String des, String button, String button_two, @DrawableRes int image){
         super(context);
         this.context = context;
         bit_image = ((BitmapDrawable)getResources().getDrawable(image)).getBitmap();
         this.hint = hint;
         this.des = des;
         this.button = button;
+        this.button_two = button_two;
         initView();
     }
 
     private void initView() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // bit_imageRes is still -1 here in both constructors, so in practice this branch depends
+        // bit_imageRes is still -1 here in every constructor, so in practice this branch depends
         // on bit_image.
         if(bit_image!=null||bit_imageRes!=-1){
             imageView = new ImageView(context);
@@ -161,28 +171,34 @@
             addView(tv_button, lp);
         }
 
-        // The second button has no background drawable and no setter, so its text and style are
-        // fixed once it is built from the set_text_button_two attribute.
-        if (button_two !=null){
-            tv_button_two = new CustomTextView(context);
-            tv_button_two.setTextSize(btn_size);
-            tv_button_two.setText(button_two);
-            tv_button_two.setGravity(Gravity.CENTER);
-            int min_of_width = DensityUtil.dp2px(120);
-            tv_button_two.setMinWidth(min_of_width);
-            int padding = DensityUtil.dp2px(16);
-            tv_button_two.setPadding(padding, padding, padding, padding);
-            int color = Color.parseColor("#FF00C5DC");
-            tv_button_two.setTextColor(color);
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            addView(tv_button_two, lp);
-        }
-    }
-
-    /**
-     * Like every setter below, this updates the child only if it was built. On a view created
+        if (button_two !=null) addButtonTwo();
+    }
+
+    /**
+     * Builds the second button from button_two and appends it. It is the last piece in the fixed
+     * order, so appending is right both in initView and after construction. Unlike the first
+     * button it has no background drawable.
+     */
+    private void addButtonTwo() {
+        tv_button_two = new CustomTextView(context);
+        tv_button_two.setTextSize(btn_size);
+        tv_button_two.setText(button_two);
+        tv_button_two.setGravity(Gravity.CENTER);
+        int min_of_width = DensityUtil.dp2px(120);
+        tv_button_two.setMinWidth(min_of_width);
+        int padding = DensityUtil.dp2px(16);
+        tv_button_two.setPadding(padding, padding, padding, padding);
+        int color = Color.parseColor("#FF00C5DC");
+        tv_button_two.setTextColor(color);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addView(tv_button_two, lp);
+    }
+
+    /**
+     * Like every setter below except setButton_two, this updates the child only if it was built.
+     * On a view created
      * without an image it just stores the value, and nothing reads that value again.
      */
     public void setBit_imageRes(int bit_imageRes) {
@@ -227,5 +243,23 @@
     public void setBtn_size(float btn_size) {
         this.btn_size = btn_size;
         if (tv_button != null) tv_button.setTextSize(btn_size);
+        if (tv_button_two != null) tv_button_two.setTextSize(btn_size);
+    }
+
+    /**
+     * Shows the second button with the given text and builds it first if the page has none yet, so
+     * tv_button_two is non-null after any call with a text. Null hides the button but keeps the
+     * view, so listeners set on it still work when a later text shows it again.
+     */
+    public void setButton_two(String button_two) {
+        this.button_two = button_two;
+        if (button_two == null) {
+            if (tv_button_two != null) tv_button_two.setVisibility(GONE);
+        } else if (tv_button_two == null) {
+            addButtonTwo();
+        } else {
+            tv_button_two.setText(button_two);
+            tv_button_two.setVisibility(VISIBLE);
+        }
     }
 }
